The scan line over the camera preview moves one fixed step each time the overlay is drawn, so its speed depends on how often the view happens to be redrawn. Any extra full redraw, such as the one drawViewfinder asks for, pushes the line forward. Each such redraw can also leave a second timer running beside the first, and the line may then go faster and jerk. The line should sweep down the square at a steady speed however often the view is drawn. Only one timed redraw should be pending at a time, and none should remain once the view leaves the window.

Today the overlay keeps the line's position in the field lineTop and moves it inside onDraw. Each pass either puts it back at frame.top, when it is outside the square or at least at frame.bottom - corner, or adds dip2px(LINE_STEP) to it. At the end of every pass it calls postInvalidateDelayed for the square with ANIMATION_DELAY, 20 ms. The animation is therefore counted in passes, not in time. The line covers LINE_STEP dp per 20 ms only while the timed passes are the only reason the view draws.

That assumption breaks easily. drawViewfinder calls invalidate(), and a layout or a change to the hint redraws the whole view as well. Each of these runs onDraw, which moves the line a step at once. Worse, each of those passes also calls postInvalidateDelayed. The delayed invalidate from the earlier timed pass is still queued and cannot be withdrawn. When both fire in separate frames, each resulting pass posts its own successor, so two chains may run side by side. The line then moves two steps per 20 ms and stutters wherever the chains drift apart. Nothing ever cancels a posted pass, so chains can merge by chance but are never cut back on purpose.

I want the line's place to come from the clock. I keep the moment the sweep started, sweepStart, in uptime milliseconds, with -1 meaning a new scan. onDraw takes the time of its pass and fills in sweepStart when it is still -1. From the elapsed time it works out how far down the square the line is. A redraw that comes early or twice then simply shows the line where it should be at that instant, and a late one shows it further on. The line never moves faster than intended.

The speed should stay what it is now under ideal timing: LINE_STEP dp every ANIMATION_DELAY ms. So I derive a constant LINE_SPEED of LINE_STEP * 1000 / ANIMATION_DELAY, which is 250 dp per second, and convert it with IFHelper.dip2px as the step is converted today. A fixed duration for one sweep would be the other choice. But that makes the line crawl in a small square and race in a large one, while the step-based code moves at the same dp rate whatever the square's size, and I keep that behaviour.

The bounds stay exactly as the reset condition sets them. The line's top may take values from frame.top up to, but not including, frame.bottom - corner. So the distance to travel is frame.bottom - corner - frame.top, and the offset is the elapsed distance modulo that travel. If the travel is zero or negative, in a square too small for its own corners, the old condition sends the line back to frame.top on every pass. The new code does the same by skipping the offset when travel is not positive, which also avoids a modulo by zero. Because the position is worked out afresh from frame on each pass, a framing rect that moves or changes size needs none of the old "outside the square" repair.

Take the example the existing comment uses: a square from 270 to 810 at 2 px per dp. The corner is 8 and the speed is 500 px per second. At present the line takes the values 270, 280, … 810 on successive passes and goes back to 270 after 810, whatever time has passed. The same number of steps results whether the passes are 20 ms apart or 5 ms apart. Under the new lines the travel is 810 - 8 - 270 = 532. After 530 ms the offset is 265 and the line is at 535. After 1064 ms the distance is 532, the modulo gives 0, and the line is at 270 again. The length of one sweep, about 1.06 s, is close to that of 55 ideal passes, 1.1 s, but it no longer shrinks when the view redraws more often.

For the scheduling, a posted invalidate cannot be taken back, so I switch to a Runnable held in a final field. It invalidates the rectangle stored in a reused Rect, dirty. onDraw copies frame into dirty, calls removeCallbacks on the Runnable and then postDelayed with ANIMATION_DELAY. Whatever caused the pass, at most one timed pass is ever pending. A full invalidate from drawViewfinder replaces the pending pass instead of adding a second. The redraw stays clipped to the square as before, because the Runnable uses invalidate with the four edges. It runs on the UI thread, so it does not need the post variant.

When the view is detached, the pending Runnable would otherwise sit in the queue, and for 20 ms it would keep a reference to the view. I override onDetachedFromWindow to remove it before calling super. If the view is attached again, the next draw starts a new chain, and sweepStart still holds the old start, so the line carries on from where the clock puts it. drawViewfinder sets sweepStart back to -1, so a fresh scan still begins at the top. The early return when CameraManager.get() is null stays as it is. No pass is scheduled before init, just as now.

lineTop turns from a field into a local, and the drawRect for the line goes on using it unchanged. The line is still inset by corner and is corner / 2 thick. The field was private, so nothing outside depends on it. drawViewfinder keeps its name and signature, which matters because the add-server activity calls it. The constructor also stays the same, and the pad and phone screens construct the view through it. getBottomText is untouched, so the subclass that overrides it draws the same hint. The header comment and the field comments speak of lineTop, of -1 and of moving the line one step, so they all need rewriting to describe the sweep start and the time-based position. I also move the example in the line comment over to the new arithmetic.

The elapsed-time product is done in long. Hours of uptime times a few thousand px per second stay far inside range, and only the final offset, which is below travel, is cast to int. SystemClock.uptimeMillis is the right clock here. It does not jump when the wall clock changes and it is the clock the view system itself uses for delayed messages. It needs the import of android.os.SystemClock, which I place in order among the other android imports.

A test should pin down three things. First, with the sweep started at a known uptime, the line's top at a given elapsed time follows frame.top plus elapsed times speed over 1000, modulo the travel, including the wrap back to frame.top at exactly one travel. Second, extra calls to onDraw at the same instant leave the line where it is, which is the behaviour that was wrong. Third, after any number of draws, exactly one pass is pending, and none is pending after the view is detached. A square too small for its corners should draw the line at frame.top without failing.

@@ -1,8 +1,10 @@
 /*
  * Draws the overlay from the framing rect of CameraManager on each pass. It dims the four bands
- * around the square, marks its corners, moves the scan line one step and draws the optional hint.
- * It then asks for another pass of the square after 20 ms, so the line keeps moving.
- * drawViewfinder sets lineTop to -1, which puts the line back at the top on the next pass.
+ * around the square, marks its corners, places the scan line by the time since the sweep started
+ * and draws the optional hint. It then asks for one more pass of the square after 20 ms, replacing
+ * any pass still pending, so the line keeps moving at the same speed however often the view is
+ * drawn. drawViewfinder clears the sweep start, which puts the line back at the top on the next
+ * pass.
  */
 package com.fr.android.app.qrscan.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,14 +31,32 @@
     private static final int CORNER_LENGTH = 20;
     private static final int CORNER_WIDTH = 4;
     private static final int LINE_STEP = 5;
+    /**
+     * Speed of the line in dp per second: one LINE_STEP per ANIMATION_DELAY.
+     */
+    private static final int LINE_SPEED = (int) (LINE_STEP * 1000L / ANIMATION_DELAY);
     private static final int TEXT_SIZE = 14;
     private static final int TEXT_PADDING = 24;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 marks a new scan; onDraw moves any value outside the square back to frame.top.
+     * Uptime in ms at which the line was last at the top of the square; -1 marks a new scan,
+     * which onDraw replaces with the time of its pass.
      */
-    private int lineTop = -1;
+    private long sweepStart = -1L;
+    /**
+     * The square redrawn by the next timed pass.
+     */
+    private final Rect dirty = new Rect();
+    /**
+     * The single timed pass; onDraw drops any pending one before it posts this again.
+     */
+    private final Runnable nextPass = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(dirty.left, dirty.top, dirty.right, dirty.bottom);
+        }
+    };
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +66,7 @@
      * A new scan starts: the line starts again at the top of the square.
      */
     public void drawViewfinder() {
-        lineTop = -1;
+        sweepStart = -1L;
         invalidate();
     }
 
@@ -92,14 +113,20 @@
         canvas.drawRect(frame.right - length, frame.bottom - corner, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - corner, frame.bottom - length, frame.right, frame.bottom, paint);
 
-        // The line walks down the square and starts over at the top.
-        if (lineTop < frame.top || lineTop >= frame.bottom - corner) {
-            // For example, a square from 270 to 810 at 2 px per dp gives a step of 10 and a corner
-            // of 8. The line goes 270, 280, …, 800, then at 810 it is at least 802 and starts
-            // again at 270.
-            lineTop = frame.top;
-        } else {
-            lineTop += IFHelper.dip2px(getContext(), LINE_STEP);
+        // The line walks down the square at a fixed speed and starts over at the top. Its place
+        // follows from the time since the sweep started, not from the number of passes.
+        long now = SystemClock.uptimeMillis();
+        if (sweepStart < 0) {
+            sweepStart = now;
+        }
+        int travel = frame.bottom - corner - frame.top;
+        int lineTop = frame.top;
+        if (travel > 0) {
+            long speed = IFHelper.dip2px(getContext(), LINE_SPEED);
+            // For example, a square from 270 to 810 at 2 px per dp gives 500 px per second and a
+            // corner of 8, so the line has 532 px to travel. After 530 ms it is at 535, and after
+            // 1064 ms it is back at 270.
+            lineTop += (int) ((now - sweepStart) * speed / 1000L % travel);
         }
         // The line is inset from each side by the corner thickness and is half as thick.
         canvas.drawRect(frame.left + corner, lineTop, frame.right - corner, lineTop + corner / 2, paint);
@@ -113,7 +140,17 @@
         }
 
         // Only the square is marked dirty, so each timed pass is clipped to it; the mask and the
-        // hint outside it are repainted only on a full invalidate.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // hint outside it are repainted only on a full invalidate. A pass still pending is
+        // dropped first, so a full invalidate does not start a second chain of passes.
+        dirty.set(frame);
+        removeCallbacks(nextPass);
+        postDelayed(nextPass, ANIMATION_DELAY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn again, so the pending pass is dropped with it.
+        removeCallbacks(nextPass);
+        super.onDetachedFromWindow();
     }
 }
